The Industry folder's media tabs are checked only for their labels and counts. No test ever switches to the Print or Web tab to see what list it loads. The push-message and deep-link test checks the opened tab only by its bare index. So a tab that loads the wrong media, or tab views that get reordered, would go unnoticed.

I would like tests that open each media tab the way a user does. They should confirm that each tab loads as many articles as its count says, with no repeats, and that every one of them also appears under All. The push and link checks should also confirm the opened tab by its label.

The first test in this class opens the Industry folder and reads the three tab views of the TabWidget by position. It expects the names All, Print and Web with the counts 25, 19 and 7. Every other check in the class then works on the All tab only, apart from the push and link test's tab index. The tab() helper returns whatever fragment is registered under the current tab tag, and only the push and link routes ever change the current tab, so no test reads the Print or Web lists. A count badge saying 19 proves nothing about the list behind that badge. The tab could load the All list, the wrong media type, or a page with repeated rows, and the suite would still pass.

The push-message test has a related weakness. assertOpened compares getCurrentTab() with the literal 1 or 2, and the comment above the first call explains that the media type picks the tab by the order checked in the first test. The mapping from media type to tab is really a mapping to a labelled tab. If the tab views were ever reordered, the index check and the first test's label loop would both need changing, and neither would say which media tab the push actually opened.

I want a small way to drive the tabs as a user would, plus a test that uses it. A tab should be found by the text of its name view, not by a hard-coded position. One helper does that lookup: it walks the TabWidget's tab views, compares text(view, R.id.name) with the label, and on a miss fails with the list of names it saw. That fits the style of rowOf, which also reports what was on screen. A second helper taps the tab view found this way, waits with waitLoaded, and asserts that the TabHost's current tab is now that index. It then returns headlines(), so the caller gets the documents the new tab has loaded.

I tap the tab view instead of calling setCurrentTab on the TabHost. The tab views the TabWidget holds carry the widget's own click listener, and that listener moves the TabHost to the tapped index. Going through performClick exercises the same path a finger would, including whatever the folder fragment hooks onto tab changes. waitLoaded fits without change. It settles first, so the fragment transaction posted by the tab change runs. It then waits for tab(), which reads the now-current tab tag, to have a view with its progress bar gone.

The new test signs in, opens Industry through the folder tree, and shows Print. The Print badge says 19, and the page size seen in the first test is 20, so the whole Print list arrives in one page. The test can therefore expect exactly 19 headlines, 19 distinct ones, and a count view on that tab still reading "19". Web is checked the same way with 7. The test does not call scrollToEnd for the media tabs. That avoids relying on paging there, and a tab that wrongly loaded the All list would show 20 rows and fail at once.

The test then shows All again and scrolls to the end, because All spans two pages. Once there are 25 documents, it checks that the All headlines contain every Print headline and every Web headline. I deliberately do not assert that the two media lists are disjoint or that their sizes add up. Nineteen and seven make 26, one more than 25, so at least one article sits under both media and a disjointness check would be wrong. Containment is the property that follows from the counts and tab names. Last, the test checks that the folder title still reads Industry, so switching tabs has not navigated away.

Two values show the difference. Today the only thing known about the Print tab is its badge: "19" on tab 1, and its list is never loaded. With the new test, showing Print gives a list of size 19 whose headline set also has size 19, and showing Web gives 7 and 7. If Print wrongly loaded the All list, the first assertion would see 20 instead of 19 and fail.

For assertOpened I keep the index argument and add the expected label. The check becomes stricter, not looser. The current tab must still equal the given index, and that index must also be the one whose name view reads the label, so the push with media type print must land on tab 1 and that tab must be the one named Print. The two call sites pass "Print" and "Web". I rewrite the comment before the first call, since the check no longer rests only on the order from the first test. I call the lookup helper indexOfTab, so it does not clash with the existing tabIndex parameter inside assertOpened.

An edge case is that the lookup helper runs against FolderFragment.instance. In assertOpened it runs after the wait for folder_detail and the settle, which is when the existing assertions already read that instance, so nothing new is assumed there. In the new test, the helper only runs after openFolder has returned, so the tab widget is populated.

Another edge case is the ordering inside the tab helper: it asserts the current tab only after waitLoaded. If the click did not change the tab, tab() would still return the All fragment, waitLoaded would pass immediately, and the index assertion would then fail with a clear message. That is the right place for the failure.

Nothing outside the class is touched. The stub server's data is only read through counts that the first test already pins, and no store seeding is needed, so the per-test server restart is enough. text, headlines, docs and waitLoaded are reused as they are, and the new code calls no TabHost or TabWidget methods beyond getTabWidget, getTabCount, getChildTabViewAt and getCurrentTab. No new import is needed: ArrayList, HashSet, List and TabWidget are already imported.

What the tests should pin down, then, is three things. Each media tab loads exactly as many distinct articles as its badge claims. Those articles are all part of the All list. The push and link routes land on the tab that carries the media's name, not merely on a numbered position.

@@ -116,6 +116,31 @@
         // scrolled into view before its flag can be read.
         scrollTo("E-commerce parcels drive air cargo growth");
         assertTrue(rowOf("E-commerce parcels drive air cargo growth").findViewById(R.id.flag).isShown());
+    }
+
+    @Test
+    public void eachMediaTabListsItsOwnArticlesAndAllHoldsThemAll() throws Exception {
+        host = new AppHost().signIn("demo", "alice", "alice123");
+        openFolder(R.id.folder, "Industry");
+        // Each tab is opened by tapping its view in the tab widget, as a user would. Both media
+        // tabs fit in a single page of 20, so their whole lists are loaded without scrolling.
+        List<String> print = showTab("Print");
+        assertEquals(19, print.size());
+        assertEquals(19, new HashSet<>(print).size());
+        assertEquals("19", text(FolderFragment.instance.getTabHost().getTabWidget().getChildTabViewAt(indexOfTab("Print")), R.id.count));
+        List<String> web = showTab("Web");
+        assertEquals(7, web.size());
+        assertEquals(7, new HashSet<>(web).size());
+        assertEquals("7", text(FolderFragment.instance.getTabHost().getTabWidget().getChildTabViewAt(indexOfTab("Web")), R.id.count));
+
+        // All spans two pages, so it is scrolled to the end before comparing. The media counts add
+        // up to 26 against 25 in All, so the media lists overlap and only containment is checked.
+        showTab("All");
+        scrollToEnd();
+        assertEquals(25, docs().size());
+        assertTrue(headlines().containsAll(print));
+        assertTrue(headlines().containsAll(web));
+        assertEquals("Industry", FolderFragment.instance.getTitle().getText().toString());
     }
 
     @Test
@@ -303,9 +328,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New chief financial officer", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The media type picks the tab by the order checked in the first test: print opens tab 1
-        // and web opens tab 2.
-        assertOpened("Executives", 1, "Harbourline appoints new chief financial officer");
+        // The media type picks the tab: print opens tab 1 and web opens tab 2, and each of those
+        // tabs must also carry the name of its media.
+        assertOpened("Executives", 1, "Print", "Harbourline appoints new chief financial officer");
 
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("wisenewsapp://open?folderId=f-industry&mediaType=web&docId=D1007")).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -318,7 +343,7 @@
         // activity from the link.
         relaunch(link.setClassName(host.activity, target.activityInfo.name));
         // This checks the metadata line of the article the link points to.
-        assertOpened("Industry", 2, "NewsWire Online Shipping  Helen Yip ");
+        assertOpened("Industry", 2, "Web", "NewsWire Online Shipping  Helen Yip ");
     }
 
     @Test
@@ -435,11 +460,12 @@
 
     // ---- helpers
 
-    private void assertOpened(String folder, int tabIndex, String articleText) {
+    private void assertOpened(String folder, int tabIndex, String tabLabel, String articleText) {
         assertTrue(host.waitFor(() -> ((FragmentActivity) host.activity).getSupportFragmentManager().findFragmentByTag("folder_detail") != null, 8000));
         host.settle(500);
         assertEquals(folder, FolderFragment.instance.getTitle().getText().toString());
         assertEquals(tabIndex, FolderFragment.instance.getTabHost().getCurrentTab());
+        assertEquals(tabIndex, indexOfTab(tabLabel));
         assertTrue(host.texts().toString(), host.shows(articleText));
     }
 
@@ -492,6 +518,33 @@
     private void openFolder(int listId, String name) {
         tapRow(host.activity.findViewById(listId), name);
         waitLoaded();
+    }
+
+    /**
+     * Taps the tab whose name view reads the label, waits for its list to load and checks that it
+     * became the current tab. It returns the headlines that tab has loaded so far.
+     */
+    private List<String> showTab(String label) {
+        int index = indexOfTab(label);
+        FolderFragment.instance.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+        waitLoaded();
+        assertEquals(index, FolderFragment.instance.getTabHost().getCurrentTab());
+        return headlines();
+    }
+
+    /**
+     * Finds a tab by the text of its name view. If no tab has that name, the error lists the names
+     * that were found.
+     */
+    private int indexOfTab(String label) {
+        TabWidget tabs = FolderFragment.instance.getTabHost().getTabWidget();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String name = text(tabs.getChildTabViewAt(i), R.id.name);
+            if (name.equals(label)) return i;
+            names.add(name);
+        }
+        throw new AssertionError("no tab " + label + " in " + names);
     }
 
     /**
